The repeat dialog always opens with "all occurrences" chosen, and the screen that opens it has no say in this. For an action like delete, a quick confirm then hits every occurrence, when a narrower starting choice may suit better. Let the caller decide which of the three options is chosen at the start, using the same ALL, AFTER and ONE values the dialog reports; any other value should change nothing. A hidden "this and later" option must never be the one reported: fall back to this occurrence only. Screens that ask for nothing keep starting on "all".

The dialog treats three text views as a radio group by means of their selected states. When the views are bound, editAllTv is set selected, and from then on the only thing that moves the choice is a tap on one of the options. There is no way for the code that opens the dialog to say that a different option should be chosen first.

That matters because "all" is the widest of the three answers. A user who opens the dialog for one occurrence and presses confirm without touching the options gets "ALL" reported to the listener. I know that one of the screens opens this dialog in "delete" mode, and there the widest answer is the costliest one to give by accident. Whether that screen should start on the narrow option is a product decision for that screen, so the dialog should offer the choice and not make it.

The second half of the need is in setEditAfterVisibility. It passes the constant straight to editAfterTv and does nothing else, and its own comment admits that hiding the option leaves its selected state alone. Today this is mostly harmless: the known callers hide the option straight after construction, while "all" is still the selected one. Once a caller can start on "this and later", the same gap becomes easy to fall into, because a hidden option could be selected and then reported on confirm.

So I want a public setSelectedScope that takes the same strings the listener receives. Using one vocabulary for input and output means a screen can hand back a value it got from onSelected earlier without translating it. I give the three strings names, SCOPE_ALL, SCOPE_AFTER and SCOPE_ONE, with the values "ALL", "AFTER" and "ONE" unchanged, and confirm reports through those names. Listeners that compare with the literals continue to match.

An enum would be tidier in isolation, but onSelected already takes a String and other screens implement that interface. Changing its parameter type would break them, and an enum only on the input side would leave two vocabularies for one idea. String constants are the compatible step.

Another route is to switch the default by action, so that "delete" starts on the narrow option by itself. I reject that because it would silently change what a quick confirm does on screens that exist now. Leaving the default at "all" and making the other starts explicit keeps that behaviour where it is. An extra constructor argument would also work, but the dialog is already configured through setters after construction, so a setter fits how callers use it.

The radio rule itself is currently written out three times, once in each option's click handler, with three setSelected calls each. Adding a programmatic way to select would mean repeating it again for each scope. I put the rule into one private method, selectOption, that compares the given view with each of the three and sets the states accordingly. Since onClick receives the view that was tapped, a single listener can serve all three options and pass that view on.

The result of a tap stays the same. Tapping the "this and later" option today sets the states to false, true, false for all, after and this. Under selectOption the argument is editAfterTv, the three comparisons give false, true, false, and the states come out identical. The initial setSelected(true) on editAllTv can stay where it is, since the other two views are not bound yet at that point and selectOption needs all three.

For the hidden option I need a fallback, and there are two candidates. Falling back to "all" would widen what the caller asked for: someone who wanted this and later occurrences would end up offering every occurrence, past ones included. Falling back to "this one" narrows it, and a too narrow result can be followed by another action, while a too wide delete is harder to take back. I choose the narrow side.

The two setters can be called in either order, so both have to respect the rule. Take setSelectedScope("AFTER") followed by setEditAfterVisibility(View.GONE): the first selects the option, the second hides it, sees it is selected and moves the choice to editThisTv, so confirm gives "ONE". In the reverse order the option is already hidden when "AFTER" is asked for, and the setter goes directly to editThisTv, again giving "ONE". I test for anything other than View.VISIBLE, so View.INVISIBLE is handled like View.GONE.

The same check changes one case that exists without the new setter. If the user has tapped "this and later" and the caller then hides that option, the present code keeps it selected and confirm reports "AFTER"; afterwards it reports "ONE". The comment on setEditAfterVisibility has to be rewritten, because it currently states the opposite. Making the option visible again does not bring the earlier choice back, which I accept: remembering it would need extra state for a sequence that probably never happens.

For callers that do not use the new setter the path is plain. A dialog built, told to hide the middle option and confirmed reports "ALL" today, because editAllTv is selected from construction. After the change, the hide call finds editAfterTv unselected, does nothing more, and confirm still reports "ALL". A string outside the three scopes falls to the default branch and leaves the current choice as it is, so a dialog fresh from its constructor stays on "all".

The setter acts immediately and is not remembered as a starting point for later showings. A caller that keeps one dialog and shows it again sees whatever was last chosen, and can call the setter before showing if it wants a fresh start. Resetting on every show would alter reuse for callers that never asked for it, so I only state in the comment that a later tap replaces the choice.

Tests should pin the reported value, since that is what the screens act on. The useful cases are: no setter gives "ALL"; each of the three scopes comes back unchanged while all options are visible; "AFTER" combined with a hidden option gives "ONE" in both call orders; an unknown string leaves the choice alone; and a tap after the setter wins. A check that exactly one view is selected after each step would guard selectOption itself.

@@ -2,8 +2,9 @@
  * Asks which occurrences of a repeating item an action applies to: all of them, this one and later
  * ones, or only this one. The choice is reported through RepeatActionListener. The three options
  * act as one radio group through their selected states, with all selected when the dialog is
- * built. setMode swaps the title and option labels for the action, and confirm maps the selected
- * option to ALL, AFTER or ONE before dismissing.
+ * built; setSelectedScope moves the choice to another option. setMode swaps the title and option
+ * labels for the action, and confirm maps the selected option to ALL, AFTER or ONE before
+ * dismissing.
  */
 package com.jaldevia.swan.view;
 
@@ -20,6 +21,19 @@
  */
 
 public class RepeatActionDialog extends Dialog {
+    /**
+     * 全部日程
+     */
+    public static final String SCOPE_ALL = "ALL";
+    /**
+     * 本次及之后日程
+     */
+    public static final String SCOPE_AFTER = "AFTER";
+    /**
+     * 仅此次日程
+     */
+    public static final String SCOPE_ONE = "ONE";
+
     private TextView title;
     private TextView editAllTv;
     private TextView editAfterTv;
@@ -42,8 +56,8 @@
     private void bindViews() {
         title = findViewById(R.id.tv_title);
         editAllTv = findViewById(R.id.tv_edit_all);
-        // This is the default choice. Every option click selects one option and clears the other
-        // two, so exactly one option is selected from here on.
+        // This is the default choice. Every later change goes through selectOption, which selects
+        // one option and clears the other two, so exactly one option is selected from here on.
         editAllTv.setSelected(true);
         editAfterTv = findViewById(R.id.tv_edit_after);
         editThisTv = findViewById(R.id.tv_edit_this);
@@ -53,30 +67,15 @@
 
 
     private void bindClicks() {
-        editAllTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editAllTv.setSelected(true);
-                editAfterTv.setSelected(false);
-                editThisTv.setSelected(false);
+                selectOption(view);
             }
-        });
-        editAfterTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editAllTv.setSelected(false);
-                editAfterTv.setSelected(true);
-                editThisTv.setSelected(false);
-            }
-        });
-        editThisTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editAllTv.setSelected(false);
-                editAfterTv.setSelected(false);
-                editThisTv.setSelected(true);
-            }
-        });
+        };
+        editAllTv.setOnClickListener(optionClick);
+        editAfterTv.setOnClickListener(optionClick);
+        editThisTv.setOnClickListener(optionClick);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,11 +90,11 @@
                 // exactly one of the three branches runs.
                 if (listener != null) {
                     if (editAllTv.isSelected()) {
-                        listener.onSelected("ALL");
+                        listener.onSelected(SCOPE_ALL);
                     } else if (editAfterTv.isSelected()) {
-                        listener.onSelected("AFTER");
+                        listener.onSelected(SCOPE_AFTER);
                     } else if (editThisTv.isSelected()) {
-                        listener.onSelected("ONE");
+                        listener.onSelected(SCOPE_ONE);
                     }
                 }
                 dismiss();
@@ -142,11 +141,51 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE; hiding the option does not clear its
-     * selected state.
+     * Takes a View visibility constant such as View.GONE. If the option is selected when it is
+     * hidden, the choice moves to this occurrence only, so confirm never reports an option the
+     * user cannot see. Showing the option again does not bring the earlier choice back.
      */
     public void setEditAfterVisibility(int visibility) {
         editAfterTv.setVisibility(visibility);
+        if (visibility != View.VISIBLE && editAfterTv.isSelected()) {
+            selectOption(editThisTv);
+        }
+    }
+
+    /**
+     * Selects the option for SCOPE_ALL, SCOPE_AFTER or SCOPE_ONE, the same values onSelected
+     * reports. Call it before showing the dialog to choose the starting option; a later click by
+     * the user replaces it. Any other string leaves the current choice as it is.
+     */
+    public void setSelectedScope(String scope) {
+        switch (scope) {
+            case SCOPE_ALL:
+                selectOption(editAllTv);
+                break;
+            case SCOPE_AFTER:
+                // A hidden option cannot be the choice; fall back to the narrowest one rather
+                // than widen the action to every occurrence.
+                if (editAfterTv.getVisibility() == View.VISIBLE) {
+                    selectOption(editAfterTv);
+                } else {
+                    selectOption(editThisTv);
+                }
+                break;
+            case SCOPE_ONE:
+                selectOption(editThisTv);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the given option and clears the other two.
+     */
+    private void selectOption(View option) {
+        editAllTv.setSelected(option == editAllTv);
+        editAfterTv.setSelected(option == editAfterTv);
+        editThisTv.setSelected(option == editThisTv);
     }
 
     /**
@@ -166,7 +205,7 @@
         void onCancel();
 
         /**
-         * 选择
+         * 选择，mode 取值为 SCOPE_ALL、SCOPE_AFTER、SCOPE_ONE 之一
          *
          * @param mode 重复日程操作模式（ALL -> 全部日程, AFTER -> 本次及之后日程  ONE -> 仅此次日程）
          */
